The date handling in PageStateUpdater repeats itself. The rule that a default date counts as absent is spelled out once per date, and the pair of writes to slots 106 and 107 is written out in full four times: twice when ordering, once when saving and once when restoring. The stored-date checks also read each slot twice. A change to one copy can easily miss the others, and crossing two slots by mistake is hard to spot. Please simplify this so each rule is stated once. What ends up in every slot must stay exactly as it is, and callers should notice nothing.

The class moves a pair of dates between slots 106 and 107 and slots 12 and 13, and the same few steps keep coming back. swapSlots takes a copy of each date, compares each copy with BinaryDates.defaultDate(), and overwrites a match with NONE, in two blocks that differ only in the variable name. Then both branches of the isBefore test write slots 106 and 107 in full, with the arguments exchanged. applyState writes the same two slots again from lhs and rhs when the flag is set, and once more from slots 12 and 13 when it is clear.

None of this is wrong today; the weakness is how it reads and how it ages. The only thing that matters in the two swapSlots branches is which date goes where, and that is buried in four long lines whose slot constants differ by one digit. If someone adjusts what counts as an absent date for one side and forgets the other, the two dates silently follow different rules. I want the absent-date rule in one place and the paired write in one place.

Two small private helpers cover it. copyOrNone takes a date, copies it, and turns the copy into NONE when it equals the default date. I let it make the copy itself, so it never alters the object it is given; a version that modified its argument would work only as long as every caller remembered to copy first. setWorkingDates takes the node and two dates and writes copies of them to 106 and 107, in that order. With that, the isBefore branches become two short calls with the arguments visibly exchanged, and the save and restore paths each need a single call.

A more general helper that copies from any slot to any other is tempting, because the conditional copies into 12 and 13 have that shape too. I decide against it. getDate takes the slot constant itself while setValue takes the result of getCode(), so such a helper would have to commit to a parameter type for the constants that these lines never spell out. Helpers that deal only in DateValue avoid that. For the two conditional copies, holding the slot's date in a local is enough: the check and the copy then clearly refer to the same value, where today the slot is fetched once for each.

Another option is to hand lhs and rhs straight to swapSlots and drop the first write to 106 and 107. It would be shorter still, but it changes the sequence of setValue calls the node receives. Whether setValue does anything beyond storing the value would have to be checked first, and this cleanup should not depend on the answer. So the dates are still written, then read back by swapSlots, and the comment explaining why the write comes first stays, reworded because it now describes one call.

Take two dates A and B, neither of them the default, where isBefore(A, B) holds, passed as lhs and rhs with the flag set. Today 106 and 107 first receive A and B, then the true branch puts B in 106 and A in 107, and finally 12 becomes B and 13 becomes A. With the helpers, setWorkingDates(node, lhs, rhs) writes A and B, copyOrNone returns them unchanged, the true branch calls setWorkingDates(node, inputRhs, inputLhs), and the slots finish with B, A, B, A as before.

Now let lhs be the default date and rhs be B. Both versions turn the first copy into NONE before isBefore sees it. If isBefore(NONE, B) is false, 106 holds NONE and 107 holds B, so 12 keeps its earlier date and 13 becomes B. If it is true, the two trade places, 12 becomes B and 13 is left alone. Either way the outcome matches today's, since the substitution still happens before the comparison and the NONE checks still follow the ordering.

There is one slight difference in evaluation order. On the restore path both stored dates are now fetched before 106 is written, where today slot 13 is fetched after that write. This matters only if writing 106 could alter slot 13, which I consider very unlikely. Within the paired write, each copy is still taken just before its own setValue, 106 first. Callers hand applyState dates made with toDateValue() and a copied size, and since its signature does not move, they need no attention.

A test should pin the slots rather than the helpers. With the flag set, it should cover a pair for which isBefore holds, the same pair reversed, and a default date on each side, checking 106, 107, 12 and 13 every time, with distinct earlier values in 12 and 13 so that an untouched slot is recognisable. With the flag clear, it should put different dates in 12 and 13 and confirm that they arrive in 106 and 107 respectively, which would catch a crossed argument. It is also worth asserting that the caller's own lhs and rhs are unchanged afterwards.

@@ -18,26 +18,15 @@
 class PageStateUpdater {
     // Replaces default dates with NONE and stores the pair in the order given by isBefore.
     private static void swapSlots(LayoutNode node) {
-        DateValue inputLhs = node.getDate(FieldTypeCodes.TYPE_106_DATE).copy();
-        DateValue inputRhs = node.getDate(FieldTypeCodes.TYPE_107_DATE).copy();
-
-        // A date equal to BinaryDates.defaultDate() counts as absent, so the ordering and later
-        // checks see NONE instead.
-        if (DateValue.sameDate(inputLhs, BinaryDates.defaultDate())) {
-            DateValue.NONE.assign(inputLhs);
-        }
-        if (DateValue.sameDate(inputRhs, BinaryDates.defaultDate())) {
-            DateValue.NONE.assign(inputRhs);
-        }
+        DateValue inputLhs = copyOrNone(node.getDate(FieldTypeCodes.TYPE_106_DATE));
+        DateValue inputRhs = copyOrNone(node.getDate(FieldTypeCodes.TYPE_107_DATE));
 
         // When isBefore(lhs, rhs) holds, the two values trade slots 106 and 107; otherwise each
         // keeps its slot.
         if (DateValue.isBefore(inputLhs, inputRhs)) {
-            node.setValue(FieldTypeCodes.TYPE_106_DATE.getCode(), inputRhs.copy());
-            node.setValue(FieldTypeCodes.TYPE_107_DATE.getCode(), inputLhs.copy());
+            setWorkingDates(node, inputRhs, inputLhs);
         } else {
-            node.setValue(FieldTypeCodes.TYPE_106_DATE.getCode(), inputLhs.copy());
-            node.setValue(FieldTypeCodes.TYPE_107_DATE.getCode(), inputRhs.copy());
+            setWorkingDates(node, inputLhs, inputRhs);
         }
     }
 
@@ -52,21 +41,38 @@
                 && StringValue.areEqual(node.getValue(FieldTypeCodes.TYPE_116_STRING.getCode()), StringValue.EMPTY);
     }
 
+    // Returns a copy of the date. A date equal to BinaryDates.defaultDate() counts as absent, so
+    // its copy becomes NONE, which is what the ordering and later checks see.
+    private static DateValue copyOrNone(DateValue date) {
+        DateValue result = date.copy();
+        if (DateValue.sameDate(result, BinaryDates.defaultDate())) {
+            DateValue.NONE.assign(result);
+        }
+        return result;
+    }
+
+    // Writes copies of the two dates to the working slots 106 and 107, in that order.
+    private static void setWorkingDates(LayoutNode node, DateValue date106, DateValue date107) {
+        node.setValue(FieldTypeCodes.TYPE_106_DATE.getCode(), date106.copy());
+        node.setValue(FieldTypeCodes.TYPE_107_DATE.getCode(), date107.copy());
+    }
+
     static void applyState(LayoutNode node, DateValue lhs, DateValue rhs, Dimension2 inputSize, int mode) {
         if (node.getValue(FieldTypeCodes.TYPE_101_OBJ.getCode()).getValue()) {
-            // swapSlots reads the dates from the node, not from lhs and rhs, so these writes must
+            // swapSlots reads the dates from the node, not from lhs and rhs, so this call must
             // come first.
-            node.setValue(FieldTypeCodes.TYPE_106_DATE.getCode(), lhs.copy());
-            node.setValue(FieldTypeCodes.TYPE_107_DATE.getCode(), rhs.copy());
+            setWorkingDates(node, lhs, rhs);
             swapSlots(node);
 
             // A NONE slot, including a default date replaced in swapSlots, leaves the stored date
             // as it was.
-            if (DateValue.differsFrom(node.getDate(FieldTypeCodes.TYPE_106_DATE), DateValue.NONE)) {
-                node.setValue(FieldTypeCodes.TYPE_12_DATE.getCode(), node.getDate(FieldTypeCodes.TYPE_106_DATE).copy());
+            DateValue orderedLhs = node.getDate(FieldTypeCodes.TYPE_106_DATE);
+            if (DateValue.differsFrom(orderedLhs, DateValue.NONE)) {
+                node.setValue(FieldTypeCodes.TYPE_12_DATE.getCode(), orderedLhs.copy());
             }
-            if (DateValue.differsFrom(node.getDate(FieldTypeCodes.TYPE_107_DATE), DateValue.NONE)) {
-                node.setValue(FieldTypeCodes.TYPE_13_DATE.getCode(), node.getDate(FieldTypeCodes.TYPE_107_DATE).copy());
+            DateValue orderedRhs = node.getDate(FieldTypeCodes.TYPE_107_DATE);
+            if (DateValue.differsFrom(orderedRhs, DateValue.NONE)) {
+                node.setValue(FieldTypeCodes.TYPE_13_DATE.getCode(), orderedRhs.copy());
             }
 
             node.setValue(FieldTypeCodes.TYPE_108_OBJ.getCode(), inputSize.copy());
@@ -79,8 +85,7 @@
         } else {
             // Clear flag: the working slots are refilled from 12, 13 and 14, while mode slot 16 is
             // neither read nor changed.
-            node.setValue(FieldTypeCodes.TYPE_106_DATE.getCode(), node.getDate(FieldTypeCodes.TYPE_12_DATE).copy());
-            node.setValue(FieldTypeCodes.TYPE_107_DATE.getCode(), node.getDate(FieldTypeCodes.TYPE_13_DATE).copy());
+            setWorkingDates(node, node.getDate(FieldTypeCodes.TYPE_12_DATE), node.getDate(FieldTypeCodes.TYPE_13_DATE));
             node.setValue(FieldTypeCodes.TYPE_108_OBJ.getCode(), node.getValue(FieldTypeCodes.TYPE_14_OBJ.getCode()).copy());
         }
     }
